The game's background track ignores other audio on the device. When a phone call comes in, or another app starts playing, the looping music keeps going at full volume underneath it. When that other audio ends, nothing restores the game's state. The music should cooperate with Android's audio focus. It should only start when the system allows it, pause while another app briefly needs the speaker, play quietly when asked to duck, and stay stopped after a permanent takeover. A short interruption should resume the track by itself, and nothing should be left registered once the game screens pause or close.

Today the class treats the background track as if it were the only audio on the device. Both branches of startMusic call music.start() directly, setMusicSt(true) seeks to zero and calls music.start(), and nothing in the class ever talks to the system about who should be heard. The only things that stop the track are pauseMusic, which the game activities call from their own lifecycle, setMusicSt(false) from the settings toggles, and destroy, which releases the player. So an incoming call, a navigation prompt or a video in another app all play over a looping game track that never yields.

The platform's answer is audio focus, and AudioManager is already imported here for the SoundPool stream type, so no new dependency is needed. I want the track to request AUDIOFOCUS_GAIN on the music stream before it starts. It should react to focus changes through a single static OnAudioFocusChangeListener, and give focus back whenever the game itself stops the music. Because everything in this class is static and process-wide, one static listener fits the existing design. It is also needed for correctness, because abandonAudioFocus matches on the listener instance, so requesting and abandoning have to use the same object every time.

The AudioManager itself is obtained in init from the Context that is already stored there. init is also where I reset the new state, because init runs once per game screen creation. I put three small private helpers next to init. requestFocus returns whether focus was granted, and treats a missing AudioManager as granted so playback never becomes impossible. abandonFocus gives focus back and clears the resume marker. startWithFocus is the one place that actually starts the track. Funnelling startMusic and setMusicSt(true) through startWithFocus means the existing flag logic stays exactly where it is: the musicSt and getMusicOpen check, and the null-SettingBean shortcut, are untouched, and only the final start is gated on focus.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the track is playing, it pauses it and sets pausedByFocusLoss. On AUDIOFOCUS_GAIN, it restores volume to 1 and resumes only if that marker is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to DUCK_VOLUME, 0.2, rather than pausing, because a looping ambience track under a short notification sounds better quiet than cut. On permanent AUDIOFOCUS_LOSS, it calls pauseMusic. Android's guidance is that a permanent loss should not resume automatically, and pauseMusic already pauses the track and, after this change, abandons focus and clears the marker. So no later callback can restart it, and the next startMusic from the activity asks again.

The marker is the subtle part. It must be true only while the pause came from the system. If I simply resumed on every gain, then a user who turned music off, or left the screen, could hear it come back once a call ended. So every path where the game stops music on purpose clears it. pauseMusic and setMusicSt(false) both go through abandonFocus, and destroy does too. startWithFocus clears it as well, because an explicit start supersedes any pending resume.

A concrete case: the game is running with music on, and a call arrives as a transient loss. Under the present lines music.isPlaying() stays true and the track keeps looping through the call. Under the new lines the listener sees the track playing, pauses it and sets pausedByFocusLoss to true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1,1, the marker is cleared and music.start() continues from where it paused. Another case: the user leaves the game during that call, so the activity calls pauseMusic. music.isPlaying() is false, so nothing is paused, but abandonFocus clears the marker and releases focus. The end of the call therefore brings no gain callback at all, and the track stays silent in the background.

Ducking needs one more detail. If the track was ducked to 0.2 and then the game pauses it, focus is abandoned while the volume is still 0.2. No gain will ever arrive to restore it. That is why startWithFocus sets the volume back to 1,1 before every start rather than relying only on the gain callback. Otherwise the next screen could start at a fifth of normal volume.

There is a behaviour change that callers can notice. When focus is refused, startMusic and setMusicSt(true) no longer start the track. That happens, for example, while a call is in progress and requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. setMusicSt(true) still sets musicSt and still seeks to 0, so the next successful start begins at the top of the track. That is the whole point of the task, and the existing call sites need no change. startMusic being called twice in a row, as one activity does, just repeats a request with the same listener, which the system accepts without stacking anything.

destroy now abandons focus before releasing the player. Focus callbacks arrive on the main thread, as destroy probably does from onDestroy, so once focus is abandoned the listener can no longer touch a released MediaPlayer. Without this, a late callback could call isPlaying on a released player and throw. pauseMusic abandoning focus covers the ordinary onPause path the same way.

The sound effect is deliberately left alone. playSound goes through SoundPool on the same stream. Short effects are normally played without holding focus, and tying them to it would make taps silent during a duck. The header comment gets a paragraph describing the focus behaviour, because its description of when playback happens is otherwise incomplete. The inline comment in setMusicSt now says the restart happens only when focus is granted.

A test should pin down the transitions on a mocked or instrumented AudioManager. A transient loss while playing pauses the track and a following gain resumes it. A transient loss followed by pauseMusic and then a gain does not resume. A permanent loss leaves the track paused even after a later gain event. A duck followed by pauseMusic and startMusic starts at full volume. A refused focus request leaves isPlaying false, while musicSt still reflects the value passed to setMusicSt.

@@ -4,6 +4,9 @@
  * calls, because they use music and soundPool directly. Playback depends on two in-memory
  * switches, musicSt and soundSt, together with the open flags of a SettingBean. When the
  * SettingBean is null, playback happens regardless of any flag.
+ * The background track also holds Android audio focus while it plays: it starts only when focus
+ * is granted, pauses while another app holds focus for a short time and resumes afterwards, plays
+ * quietly when asked to duck, and stays paused after a permanent loss until it is started again.
  */
 package com.selviro.mmkpad.ui.game.gamedialog.music;
 
@@ -23,12 +26,72 @@
     private static boolean musicSt=true;
     private static boolean soundSt=true;
     private static Context context;
+    private static AudioManager audioManager;
+    // True only while the track is paused because another app took focus for a short time, so
+    // that it resumes when focus comes back.
+    private static boolean pausedByFocusLoss=false;
+    private static final float DUCK_VOLUME=0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener=
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    music.setVolume(1,1);
+                    if(pausedByFocusLoss){
+                        pausedByFocusLoss=false;
+                        music.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    music.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(music.isPlaying()){
+                        music.pause();
+                        pausedByFocusLoss=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss does not resume by itself; the next startMusic asks again.
+                    pauseMusic();
+                    break;
+            }
+        }
+    };
 
 
     public static void init(Context context){
         SoundPlayer.context=context;
+        audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        pausedByFocusLoss=false;
         initMusic();
         initSound();
+    }
+
+    private static boolean requestFocus(){
+        if(audioManager==null){
+            return true;
+        }
+        int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus(){
+        pausedByFocusLoss=false;
+        if(audioManager!=null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static void startWithFocus(){
+        if(requestFocus()){
+            pausedByFocusLoss=false;
+            // A duck may have lowered the volume before focus was given back.
+            music.setVolume(1,1);
+            music.start();
+        }
     }
 
     private static void initSound() {
@@ -52,19 +115,22 @@
         if(music.isPlaying()){
             music.pause();
         }
+        abandonFocus();
     }
 
     public static void startMusic(SettingBean settingBean){
         if(settingBean==null){
-            music.start();
+            startWithFocus();
             return;
         }
-        // Music starts only when both the in-memory switch and the saved setting are on.
+        // Music starts only when both the in-memory switch and the saved setting are on, and
+        // audio focus is granted.
         if(musicSt&&settingBean.getMusicOpen()){
-            music.start();
+            startWithFocus();
         }
     }
     public  static void destroy(){
+        abandonFocus();
         if(music!=null){
             music.release();
         }
@@ -81,11 +147,12 @@
         musicSt = isPlay;
         if(isPlay){
             // Turning music on restarts the track from its beginning rather than resuming where
-            // pauseMusic or a false call left it.
+            // pauseMusic or a false call left it, provided audio focus is granted.
             music.seekTo(0);
-            music.start();
+            startWithFocus();
         }else{
             music.pause();
+            abandonFocus();
         }
     }
 
